The filtered receipt search can only return its whole result as one list. For a wide filter, such as every church with no date bounds, all matching rows are loaded into memory at once. The fixed lookups by full name, church and date range can already be read page by page, but the flexible filter cannot. Add a paged way to run the same filter. It must match the same rows with the same conditions and give them in the same order as the list search. The existing list search must behave exactly as it does now.

Today findByFilter builds its SQL in one StringBuilder. It starts from "SELECT * FROM envelops_receipts WHERE 1=1" and appends one " AND ... ?" condition per non-null filter field, adding the matching value to params at the same time. It then appends " ORDER BY Date DESC, ReceiptNo DESC", prepares a plain forward-only statement, binds every collected value with setObject, and maps every row into a list before returning. Building the conditions, choosing the order, binding and reading rows all happen in the same method body.

The paged lookups work differently. findByFullNamePaged, findByChurchPaged and findByDateRangePaged each prepare a TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY statement, bind their parameters, and pass the open statement to Page together with this::mapResultSetToDTO. They never read rows themselves. Each of them supports exactly one fixed condition, though. Anyone who wants paging with a combination of LIKE patterns, date bounds and amount bounds has to fall back to findByFilter and accept the full list. The filter-driven details screen probably works this way, since it calls findByFilter.

A paged filter method needs exactly the SQL text and parameter list that findByFilter produces. What changes is the statement type and what happens once binding is done. I don't want to copy the ten filter branches into a second method. Two copies would drift the first time someone adds a condition or changes LIKE to equality in one of them, and then the list and the pages would quietly disagree about which rows match. So I will move the query-building part of findByFilter into a private helper. It takes the filter and the params list, fills the list, and returns the complete SELECT text. The ORDER BY stays inside the helper so both callers cannot get different orders.

Binding is the other piece both callers share. The setObject loop, with its comment about letting the driver pick the SQL type from the Java type, moves into a small private method that takes the statement and the list. findByFilter keeps its try-with-resources statement and result-set loop around that call. The new paged method prepares the scrollable, read-only statement the other paged methods use, binds through the same method, and returns new Page<>(pstmt, this::mapResultSetToDTO). Like findByChurchPaged, it leaves the statement open for Page to manage.

I thought about building the paged variant on top of findWithCriteria, or on Page's SQL-only constructor that findAllPaged uses. Both accept only finished SQL text, so the filter values would have to be spliced into the string instead of bound. That would lose the placeholder binding that findByFilter relies on, and the amount bounds would have to be formatted by hand. Another option would be a flag on findByFilter that switches between list and page. The two results have different return types, though, and findByFilter's signature has to stay as it is for its existing caller. A separate method returning Page mirrors the naming of the three existing paged lookups.

For ordering, I keep "Date DESC, ReceiptNo DESC" for the paged filter rather than the "Date DESC, ReceiptNo" that findByFullNamePaged and findByChurchPaged use. The task asks for the same order as the list search, and the ORDER BY now lives in the shared helper. Both methods therefore always agree, and switching a screen from the list to the pages cannot reorder anything.

Take an example filter with fullName "Jo%" and church "%", all other fields null. Today findByFilter produces "SELECT * FROM envelops_receipts WHERE 1=1 AND FullName LIKE ? AND Church LIKE ? ORDER BY Date DESC, ReceiptNo DESC" and binds "Jo%" at 1 and "%" at 2. After the change, findByFilter produces exactly that text and those bindings through the helper. The paged method prepares the same text as a scrollable statement with the same two values. With every filter field null, both produce "SELECT * FROM envelops_receipts WHERE 1=1 ORDER BY Date DESC, ReceiptNo DESC" with an empty params list. The bind loop then runs zero times and every row is returned, as the existing comment says.

Parameter order is the main thing to guard. The helper still appends each condition and adds its value in the same branch, so placeholder positions and list positions stay paired. Because callers create the list and pass it in, each call starts from an empty list and nothing carries over between calls. The class therefore still keeps no state, and the class comment saying it has no fields stays true. The helper throws nothing, so it needs no throws clause. The bind method throws SQLException, as setObject does.

One edge case is a failure while binding in the paged method. The statement would then not be closed, the same as in findByChurchPaged and findByDateRangePaged if their setString calls fail. I am keeping that behaviour consistent with the neighbouring paged methods rather than introducing a different cleanup pattern for one method. Any filter value that setObject accepts today is bound the same way on both paths.

A few comments have to follow the code. The comment in the condition block says "The loop below binds them by position". After the change the loop lives in the bind method, so it should name that method. The ordering comment gains a sentence saying the paged variant shares this order. The class header describes the filter object only as something turned into LIKE and range conditions. I will extend it to say the filter can be read either as a full list or through Page. The description of how paged variants hand work to Page stays as it is, because the new method follows it.

A test should pin down that, for the same filter, the paged method yields the same rows in the same order as findByFilter. A filter combining a LIKE pattern with inclusive amount bounds, say 100 to 500, is a good case, because it checks that receipts of exactly 100 and 500 appear on both paths. An all-null filter should page through every row. The existing test suite already has a helper that walks a Page and compares a field per row, used with findAllPaged. It can probably be reused here by comparing receiptNo values against the list from findByFilter.

@@ -5,8 +5,9 @@
  * row read through mapResultSetToDTO, or through mapResultSetToSummaryDTO for the
  * envelops_rct_smry table. Lookups come in three forms: fixed prepared statements, caller-supplied
  * WHERE fragments appended to the SQL text, and a filter object turned into LIKE and range
- * conditions. The paged variants pass a query or a bound statement to Page together with the row
- * mapper instead of reading rows here. The class has no fields, so no state is kept between calls.
+ * conditions, which can be read either as a full list or through Page. The paged variants pass a
+ * query or a bound statement to Page together with the row mapper instead of reading rows here.
+ * The class has no fields, so no state is kept between calls.
  */
 package com.calvoria.repositories;
 
@@ -446,13 +447,45 @@
     }
 
     public java.util.List<EnvelopeReceiptDTO> findByFilter(EnvelopeReceiptFilter filter) throws SQLException {
+        java.util.List<Object> params = new java.util.ArrayList<>();
+        String sql = buildFilterQuery(filter, params);
+
+        java.util.List<EnvelopeReceiptDTO> receipts = new java.util.ArrayList<>();
+        try (PreparedStatement pstmt = DBFunctions.getConnection().prepareStatement(sql)) {
+            bindFilterParams(pstmt, params);
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while (rs.next()) {
+                    receipts.add(mapResultSetToDTO(rs));
+                }
+            }
+        }
+
+        return receipts;
+    }
+
+    public Page<EnvelopeReceiptDTO> findByFilterPaged(EnvelopeReceiptFilter filter) throws SQLException {
+        java.util.List<Object> params = new java.util.ArrayList<>();
+        // The SQL text, parameter order and row order are the same as findByFilter, so the pages
+        // hold exactly the rows of that list, in the same order.
+        String sql = buildFilterQuery(filter, params);
+        // Built like the other bound paged lookups: the statement is scrollable, stays open and is
+        // handed to Page once every filter value is bound.
+        PreparedStatement pstmt = DBFunctions.getConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        bindFilterParams(pstmt, params);
+        return new Page<>(pstmt, this::mapResultSetToDTO);
+    }
+
+    /**
+     * Builds the SELECT shared by findByFilter and findByFilterPaged, and fills params with one
+     * value per placeholder, in placeholder order.
+     */
+    private String buildFilterQuery(EnvelopeReceiptFilter filter, java.util.List<Object> params) {
         // "WHERE 1=1" lets every condition be appended as " AND ..." without checking whether it
         // comes first. When every filter field is null, all rows are returned.
         StringBuilder sql = new StringBuilder("SELECT * FROM envelops_receipts WHERE 1=1");
         // Values are collected in the same order as their placeholders, because each branch
-        // appends one condition and adds one value together. The loop below binds them by
+        // appends one condition and adds one value together. bindFilterParams binds them by
         // position.
-        java.util.List<Object> params = new java.util.ArrayList<>();
 
         // Apply filter conditions (use exact match or LIKE)
         if (filter.getFullName() != null) {
@@ -517,22 +550,17 @@
         }
 
         // Newest dates come first, and within one date the highest receipt number comes first.
+        // The paged variant uses this order too, so its pages follow findByFilter's list.
         sql.append(" ORDER BY Date DESC, ReceiptNo DESC");
 
-        java.util.List<EnvelopeReceiptDTO> receipts = new java.util.ArrayList<>();
-        try (PreparedStatement pstmt = DBFunctions.getConnection().prepareStatement(sql.toString())) {
-            for (int i = 0; i < params.size(); i++) {
-                // setObject leaves the SQL type to the JDBC driver, based on each value's Java
-                // type, so string and numeric filter values can share one list.
-                pstmt.setObject(i + 1, params.get(i));
-            }
-            try (ResultSet rs = pstmt.executeQuery()) {
-                while (rs.next()) {
-                    receipts.add(mapResultSetToDTO(rs));
-                }
-            }
-        }
-
-        return receipts;
+        return sql.toString();
+    }
+
+    private void bindFilterParams(PreparedStatement pstmt, java.util.List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            // setObject leaves the SQL type to the JDBC driver, based on each value's Java
+            // type, so string and numeric filter values can share one list.
+            pstmt.setObject(i + 1, params.get(i));
+        }
     }
 }
